The filter envelope panel can only load its own envelope and send back single values as the user turns each knob. There are three filter envelopes, and making one match another means re-entering all eleven knob values and three check boxes by hand, which is slow and easy to get slightly wrong. The panel should be able to take over every setting of another filter envelope, chosen by index, write them into its own envelope in the synthesizer, and then show the copied state with correct enabled states. Asking it to copy from itself should change nothing.

Today the panel has exactly two data paths, and the header comment at the top of the file describes both. refreshControls fetches the EnvelopeAdsr for _index from the BridgeToFilters and loads it into the knobs and check boxes under the _locked flag. Each change or action handler sends one edited value back through the matching setFilterEnvelope setter, again under _index. Nothing lets one envelope take its values from another, so copying envelope A onto B means going through fourteen controls by hand.

The bridge already offers everything a copy needs. getFilterEnvelope accepts any index, and the setters the handlers call cover every field that refreshControls reads: start, attack, decay, sustain and release, the attack and release levels, the four velocity-sensitive values and the three boolean options. A copy is therefore a read from the source index followed by those fourteen setter calls under this panel's own index. The panel is the natural owner because it already knows its _index and already holds the one list of fields that make up an envelope.

One alternative would be to load the source envelope into the knobs with the lock off, so that every change handler fires and forwards its value. That depends on the Knob firing a change event for each setFloatValue, which it probably does but which I would rather not rely on. It would also call refreshEnability repeatedly in the middle of the load, and a check box's action listener does not fire on setSelected anyway, so the three options would never reach the bridge. Calling the setters directly avoids both problems. Then a single refreshControls shows the result, and it ends by calling refreshEnability, so the start check box and the start level knob come out right.

A copy of an envelope onto itself is pointless, so the new method returns at once when sourceIndex equals _index. That way it makes no bridge writes at all. Bad indices are not checked here; getFilterEnvelope already decides what an unknown index means, and I leave that alone rather than invent a second rule. The source is only read, and every write goes under _index, so the panel still modifies only its own envelope.

Two comments need mending. The header says data flows in through refreshControls; it now gets a sentence about the copy path. The field comment on _bridgeToFilters says every read and write goes through the bridge with _index and that one panel only ever addresses one envelope. The reads are no longer all under _index, so the comment should say that writes always use _index and that only the copy reads another index. The constructor, the existing handlers and the lock logic stay as they are. The calls in PnlFilterEnvelopes that construct the three panels and refresh them still compile and behave the same. A later change can wire a button or menu item to the new public method.

As an example, take the panel for index 1, whose envelope has attack time 0 and velocity-sensitive attack time 0, so its start check box is disabled. Envelope 0 has attack time 0.5 s and exponential rising ticked. Under the present lines the only way to match them is to turn the knob and tick the box by hand. Under the new lines, copying from 0 writes 0.5 into envelope 1's attack time and true into its exponential rising flag, together with the other twelve values. refreshControls then shows 0.5 s, and because the attack time knob now holds a non-zero integer position, refreshEnability enables the start check box. Copying from 1 on the panel for index 1 returns without a single setter call.

A test should use the existing SoundEditingTest setup to get envelope A's panel. It should set distinct values in envelope B through the bridge, copy from index 1 into A, and check that getFilterEnvelope(0) matches B in all fourteen fields while B is unchanged. It should also check that A's start level knob enabled state follows the copied attack time and start-from-last-value setting. A second case should confirm that copying a panel onto its own index leaves the envelope untouched.

@@ -3,7 +3,9 @@
  * keeps it in step with the synthesizer through a BridgeToFilters. Data flows in through
  * refreshControls, which copies an EnvelopeAdsr taken from the bridge into the controls. It flows
  * out through the change and action handlers, which send each edited value back to the bridge
- * under the same index. A shared _locked flag mutes those handlers while the panel sets values
+ * under the same index. copyFromFilterEnvelope reads another envelope by index, writes all its
+ * settings back under this panel's index and then refreshes the controls. A shared _locked flag
+ * mutes those handlers while the panel sets values
  * itself, and refreshEnability recomputes which start controls are usable after the attack or
  * start settings change.
  */
@@ -67,8 +69,8 @@
   private JPanel jPanel1;
   private JPanel jPanel3;
   /**
-   * Every read and write goes through this bridge with _index, so one panel instance only ever
-   * addresses one filter envelope.
+   * Every write goes through this bridge with _index, so one panel instance only ever changes one
+   * filter envelope. Reads use _index too, except when copying, which reads the source index.
    */
   private final BridgeToFilters _bridgeToFilters;
   private final int _index;
@@ -130,6 +132,46 @@
     // Enability depends on the attack-time knobs and the start check box just loaded, so it is
     // recomputed here instead of keeping the old enabled states.
     refreshEnability();
+  }
+
+  /**
+   * Copies every setting of another filter envelope into the envelope edited by this panel, then
+   * shows the result in the controls.
+   *
+   * @param sourceIndex index of the filter envelope to copy from
+   */
+  public void copyFromFilterEnvelope(int sourceIndex)
+  {
+    // Copying an envelope onto itself would change nothing, so no bridge call is made.
+    if (sourceIndex == _index)
+    {
+      return;
+    }
+
+    EnvelopeAdsr source = _bridgeToFilters.getFilterEnvelope(sourceIndex);
+
+    // Every value goes out through the same setters the handlers use, always under this panel's
+    // own index, so the source envelope is only read.
+    _bridgeToFilters.setFilterEnvelopeStartLevel(_index, source.getStartLevel());
+    _bridgeToFilters.setFilterEnvelopeAttackTime(_index, source.getAttackTime());
+    _bridgeToFilters.setFilterEnvelopeAttackLevel(_index, source.getAttackLevel());
+    _bridgeToFilters.setFilterEnvelopeDecayTime(_index, source.getDecayTime());
+    _bridgeToFilters.setFilterEnvelopeSustainLevel(_index, source.getSustainLevel());
+    _bridgeToFilters.setFilterEnvelopeReleaseTime(_index, source.getReleaseTime());
+    _bridgeToFilters.setFilterEnvelopeReleaseLevel(_index, source.getReleaseLevel());
+
+    _bridgeToFilters.setFilterEnvelopeVelSensAttackTime(_index, source.getVelSensAttackTime());
+    _bridgeToFilters.setFilterEnvelopeVelSensDecayTime(_index, source.getVelSensDecayTime());
+    _bridgeToFilters.setFilterEnvelopeVelSensReleaseTime(_index, source.getVelSensReleaseTime());
+    _bridgeToFilters.setFilterEnvelopeVelSensIntensity(_index, source.getVelSensIntensity());
+
+    _bridgeToFilters.setFilterEnvelopeStartFromLastValue(_index, source.isStartFromLastValue());
+    _bridgeToFilters.setFilterEnvelopeExponentialRising(_index, source.isExponentialRising());
+    _bridgeToFilters.setFilterEnvelopeExponentialFalling(_index, source.isExponentialFalling());
+
+    // The bridge now holds the copied values; loading them back into the controls also
+    // recomputes enability.
+    refreshControls();
   }
 
   /**
